Encoding a DNS message can only produce an answer section. Every record in the message is written and counted as an answer, while the authority and additional counts are copied into the header as whatever number the caller assigned. The header can therefore claim records that are not in the packet, and there is no way to send additional records such as the address records that usually accompany an mDNS answer.

The message should be able to hold authority and additional records separately from the answers. Encoding should write them in RFC 1035 order, after the answers, and derive each header count from the records actually written.

Today `encode()` builds the header from the boolean flags and then sets `questionCount` and `answerCount` from the sizes of `questions` and `records`. `authorityCount` and `additionalCount` are written exactly as the caller left them, and the comment says so. Every `ResourceRecord` lives in the single `records` list, is written after the questions, and is counted as an answer. Nothing in the class can place a record in the authority or additional section.

That causes two problems. The first is a missing capability. A responder that wants to attach, say, an address record to an SRV answer must either put it among the answers or leave it out. The second is that the header can lie. If a caller sets `additionalCount = 1` in the hope of marking the last record as additional, the header claims `records.size() + 1` resource records in total, but only `records.size()` of them follow. A receiver that trusts the counts will read past the end of the message.

The fix follows from how RFC 1035 lays out a message. After the questions come three resource record sections with identical wire format: answer, authority and additional, in that order. Their only difference is their position and the header count that covers them. So I add two more lists of `ResourceRecord` beside `records`, named `authorities` and `additionals`. `records` keeps its meaning as the answer section, and I say so in a short comment on the field. `encode()` then writes the three lists one after another and sets `authorityCount` and `additionalCount` from the list sizes, the same way it already sets the first two counts.

I considered keeping one list and tagging each record with a section. That would need a new field on `ResourceRecord`, a sort or three filtered passes in `encode()`, and it would tie the ordering rule to a per-record value that callers could set inconsistently. Separate lists mirror the wire layout directly and leave `ResourceRecord` untouched. I also considered keeping the caller-assigned counts whenever the new lists are empty. That would preserve the current malformed case on purpose, which is the opposite of what is wanted. Deriving every count from what is actually written is simpler and keeps the header honest.

The record encoding itself must not be copied three times. The size computation and the writing loop each hold several lines: the uncompressed name, the terminating zero label, type, class, the TTL put directly into the backing array followed by a manual `skipWrite(4)`, RDLENGTH and the rdata. I move them into two private static helpers, one returning the byte count for a record and one writing it. `encode()` then calls them for each list. Putting the two helpers next to each other also makes the invariant easier to check: the size must equal what the writer emits, because the buffer is allocated from it and RDLENGTH comes from `rdata.size()`.

Inside the helpers the logic stays as it is. The size is `name.size() + 1` for the labels plus the zero label, then `2 + 2 + 4 + 2` for type, class, TTL and RDLENGTH, then `rdata.size()`. The writer produces the name through a plain `DomainName`, writes a zero byte, writes two shorts, puts the TTL with `BigEndian.putInt` at `getWritePos()` and skips four bytes, then writes RDLENGTH and calls `rdata.write`. The comment "written below" in the size code no longer fits once the code lives in a helper, so it will point at the writer helper instead.

For an example, take one answer whose `name` is ["a"] and whose rdata is a `RawData` of 4 bytes, plus one additional record with the same shape. With the present code the only option is to put both in `records`. The header then says two answers, and a caller who also sets `additionalCount = 1` gets a header claiming three records with two present. With the new code the answer goes into `records` and the other record into `additionals`. The header says one answer, zero authority and one additional. Each record costs 2 bytes of labels, plus 1 for the terminator, plus 10, plus 4 of rdata, which is 17. The buffer is 12 + 17 + 17 = 46 bytes, and both records follow in section order.

A message with nothing in the two new lists encodes byte for byte as before, as long as the caller left `authorityCount` and `additionalCount` at zero. That is the normal case for the query that is built from a single question and then encoded. The only observable difference is for a caller who assigned those counts directly: they are now overwritten from the list sizes, just as `answerCount` and `questionCount` already are. I state this in the comment where the counts are set and in the task. It matches the existing comment that `flags` is rebuilt on every call.

The decoding side lives elsewhere. It probably reads `answerCount` records into `records` and sets `authorityCount` and `additionalCount` from the wire without reading those sections. That stays valid: it never touches the new lists, and reading the counts from the wire is unaffected. If a decoded message were re-encoded, the authority and additional counts would now drop to zero. That is correct, because those records were never stored in the message.

Edge cases are the same for all sections. A record whose `rdata` is null still fails with a NullPointerException while sizing, as it does now for answers. A record with an empty `name` still writes just the zero label. Each list is written in insertion order. The buffer size grows only by the sizes of the extra records, so the size and write paths stay in lockstep because both go through the helpers.

I leave the class Javadoc's description of encoding as it is, except to mention that the message holds question, answer, authority and additional sections. The `ResourceRecord` comment about uncompressed names and the appended terminator stays true, because the writer helper keeps that behaviour.

Tests should pin down several things. First, a message with one question and no records encodes to the same bytes as today. Second, records placed in `authorities` and `additionals` appear after the answers in that order, with header counts at offsets 6, 8 and 10 matching the list sizes. Third, a caller-assigned `additionalCount` with an empty list is written as zero. Fourth, the length of the returned array equals 12 plus the question bytes plus the sum of the record sizes, with the 46-byte example above as one concrete case.

I also want a test that decodes the encoded answer back with the existing reading code and checks that the answer's name reads as ["a"]. That confirms the move into helpers kept the record layout intact.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A structured class for Domain Name Service (DNS) messages as specified by [RFC 1035]. This class can encode the message
- * to its binary representation and read domain names from a binary representation.
+ * A structured class for Domain Name Service (DNS) messages as specified by [RFC 1035]. The message holds question,
+ * answer, authority and additional sections. This class can encode the message to its binary representation and read
+ * domain names from a binary representation.
  */
 public final class DnsMessage {
 
@@ -31,7 +32,12 @@
 
     // sections
     public List<Question> questions = new ArrayList<>();
+    /** Answer section. */
     public List<ResourceRecord> records = new ArrayList<>();
+    /** Authority section, written after the answers by encode(). */
+    public List<ResourceRecord> authorities = new ArrayList<>();
+    /** Additional section, written after the authority records by encode(). */
+    public List<ResourceRecord> additionals = new ArrayList<>();
 
     // Header
     public boolean response;
@@ -244,10 +250,12 @@
         if (recursionDesired) flags |= FLAG_MASK_RECURSION_DESIRED;
         flags |= (opcode & 0xF) << FLAG_SHIFT_OPCODE;
 
-        // Every record is counted as an answer. The authority and additional counts are written as
-        // the caller set them.
+        // Each section count follows the size of its list, so values assigned to the counts
+        // directly are overwritten.
         questionCount = questions.size();
         answerCount = records.size();
+        authorityCount = authorities.size();
+        additionalCount = additionals.size();
 
         // Header: message ID, flags and four counts, 16 bits each.
         int byteCount = 12; // header
@@ -258,13 +266,13 @@
         }
 
         for (ResourceRecord record : records) {
-            DomainName name = new DomainName();
-            name.labels = record.name;
-            // One more byte for the terminating zero label written below.
-            byteCount += name.size() + 1;
-            // Type, class, TTL and RDLENGTH.
-            byteCount += 2 + 2 + 4 + 2;
-            byteCount += record.rdata.size();
+            byteCount += recordSize(record);
+        }
+        for (ResourceRecord record : authorities) {
+            byteCount += recordSize(record);
+        }
+        for (ResourceRecord record : additionals) {
+            byteCount += recordSize(record);
         }
 
         ByteBuf target = new ByteBuf(byteCount);
@@ -280,23 +288,51 @@
             q.encode(target);
         }
 
+        // Sections follow each other in RFC 1035 order: answer, authority, additional.
         for (ResourceRecord r : records) {
-            final DomainName name = new DomainName();
-            name.labels = r.name;
-            name.write(target);
-            // terminate with zero label
-            target.writeByte((byte)0);
-            BigEndian.writeShort(target, r.type);
-            BigEndian.writeShort(target, r.recordClass);
-            // The TTL is put straight into the backing array, so the write position must be
-            // advanced by hand.
-            BigEndian.putInt(target.getData(), target.getWritePos(), r.ttl);
-            target.skipWrite(4);
-            // RDLENGTH comes from size(), so it must match what write() emits.
-            BigEndian.writeShort(target, r.rdata.size());
-            r.rdata.write(target);
+            writeRecord(target, r);
+        }
+        for (ResourceRecord r : authorities) {
+            writeRecord(target, r);
+        }
+        for (ResourceRecord r : additionals) {
+            writeRecord(target, r);
         }
         return target.getData();
+    }
+
+    /**
+     * Number of bytes writeRecord() emits for the record; encode() sizes the buffer from it.
+     */
+    private static int recordSize(ResourceRecord record) {
+        DomainName name = new DomainName();
+        name.labels = record.name;
+        // One more byte for the terminating zero label written by writeRecord().
+        int size = name.size() + 1;
+        // Type, class, TTL and RDLENGTH.
+        size += 2 + 2 + 4 + 2;
+        size += record.rdata.size();
+        return size;
+    }
+
+    /**
+     * Writes one resource record; the format is the same in every section.
+     */
+    private static void writeRecord(ByteBuf target, ResourceRecord r) {
+        final DomainName name = new DomainName();
+        name.labels = r.name;
+        name.write(target);
+        // terminate with zero label
+        target.writeByte((byte)0);
+        BigEndian.writeShort(target, r.type);
+        BigEndian.writeShort(target, r.recordClass);
+        // The TTL is put straight into the backing array, so the write position must be
+        // advanced by hand.
+        BigEndian.putInt(target.getData(), target.getWritePos(), r.ttl);
+        target.skipWrite(4);
+        // RDLENGTH comes from size(), so it must match what write() emits.
+        BigEndian.writeShort(target, r.rdata.size());
+        r.rdata.write(target);
     }
 
     public static List<String> readNames(ByteBuf buf, int startPos) {
